When the reminders list fails to load, nothing is recorded anywhere. The error handler on the load is empty, so a failed query, or a single row that cannot be formatted, leaves the screen showing the previous list without any trace. On success the log only says "got data", which tells nobody how many rows arrived, which load they came from, or what was posted. I want the reminder load to leave a readable trail: when each load starts, what it returned, what it handed to the screen, and, on failure, the exception and the reminder row that caused it.

`getAllReminders` runs on every ON_START of the lifecycle it is registered with. It subscribes to `repository.getAllRemindersWithLocations()` on the io scheduler and maps each `LocationWithTemp` into a `ReminderRowItem` on the main thread. It then posts the list through `reminderRowItem`. The only diagnostic in all of this is `Timber.d("got data")`, and the error consumer has an empty body. The comment above that consumer says why it exists: to stop RxJava from raising its error-not-implemented exception. That keeps the app alive, but it also throws the error away.

The empty consumer catches more than query failures. In RxJava 2, when the success consumer throws, the exception is caught and routed to the error consumer. So any exception thrown while building rows lands in the same silent place. The row mapping calls about a dozen formatter methods. It also calls `String.format("UV %d", locationWithTemp.uvIndex)`, and its own comment notes that this needs an integer at runtime. If any one row ever makes one of those calls throw, the whole list is dropped. `postValue` is never reached, and the screen keeps whatever it showed before, with no log line about the failure. From the outside this looks the same as a reminder that simply has not been saved yet, which is the worst kind of failure to track down.

A second gap is that loads cannot be told apart. `getAllReminders` starts a new subscription on every ON_START and adds it to `disposable`. The query is probably an observable source that emits again when the tables change, and the view model probably never clears `disposable`; that still has to be checked. If both are true, subscriptions pile up across start/stop cycles, and one database change produces several "got data" lines with nothing to say which subscription produced which. The comment above `postValue` also warns that lists posted close together collapse into the last one. Without a load number in the log, that coalescing cannot be seen either.

So the log should give each load an identity. I will keep a plain `int` counter on the view model and take `final int load = ++loadCount` at the start of `getAllReminders`. The variable must be `final` because the two anonymous `Consumer` classes capture it, and the file is written in Java 7 anonymous-class style. Both the success and the error paths can then tag their lines with `#load`. The counter is only touched from `getAllReminders`, which the lifecycle adapter calls on the main thread, so a plain field needs no synchronisation.

At load start I log the load number and `disposable.size()`. `size()` is a public method of RxJava 2's `CompositeDisposable`, the type the file already uses, so this needs no new dependency. It makes the build-up of subscriptions visible. On the first start the value is 0. If a later start shows 3 when the screen has only started four times, the accumulation theory is confirmed without attaching a debugger. I only log the figure; fixing any accumulation is a separate change and would alter behaviour.

In the success consumer, "got data" becomes a line with the load number and `locationWithTemps.size()`. Just before `postValue`, I log the number of rows actually handed to LiveData. In the normal case the two counts are equal. Logging both still matters because they mark the two ends of the mapping step. If the first line appears and the second does not, the mapping threw. For each built row I add a verbose line with `id`, `locationId`, the raw `reminderTimeLong` and `completed`. These are the fields someone chasing "my reminder isn't in the list" actually needs. It goes at verbose level because a long list should not flood the debug output.

Failures in the mapping need the row that failed. I could rely on the error consumer alone, but by then the identity of the offending row is lost: the exception from `String.format` names the bad conversion, not the reminder. So I wrap the body of the loop in a `try` that catches `RuntimeException`. The catch logs the exception with the load number, the row's `id`, `locationId` and raw `uvIndex`, then rethrows the same exception. `uvIndex` gets a place in that message because it is the one field whose format call the code itself flags as type-sensitive. The `%s` conversions in Timber's messages take any boxed value, so these logging calls cannot fail on type themselves.

I rethrow rather than skip the bad row, and that is deliberate. Skipping would change what the user sees: a partial list instead of the previous one. Logging is not the place to make that choice. After the rethrow, the exception still travels to the error consumer exactly as it does today. I catch only `RuntimeException`, because nothing in the loop body throws a checked exception; catching `Exception` would just be broader than needed.

The error consumer then gets a real body: `Timber.e(throwable, ...)` with the load number and a note that the previous list is being kept. Its comment currently says only "A failed query posts nothing". That is incomplete once I spell out that row-building failures end up here too, so I extend it to cover both and to say the failure is now logged. The remark about error-not-implemented stays, since it is still why the consumer has to exist.

`isDemoMode` reads preferences on every call, as its comment says. The list activity combines it with the adapter's item count to decide on demo behaviour. I store the result in a local, log it at verbose level, and return it. This keeps the value identical and lets the log show which branch the screen took next to the load lines. No other caller-facing behaviour changes: the `getReminderRowItem` signature, the posted list, the constructor used by the factory, and the method name the lifecycle adapter calls all stay as they are.

Take as an example a start with three stored reminders, each with a `uvIndex` such as 5. Today the log shows one line, "got data", and the screen gets three rows with `uvIndex` strings like "UV 5". With the new lines the log shows "Reminders load #1 started, 0 subscriptions already held", then "Reminders load #1 returned 3 rows", then three verbose row lines, then "Reminders load #1 posting 3 rows". The screen still gets the same three rows.

Now suppose the second row's `uvIndex` arrived at runtime as something `%d` rejects. Today the log shows "got data" and nothing more, and the previous list stays on screen. With the change the log shows the start and returned lines, one verbose line for the first row, then an error line tagged with load #1 that carries the second row's `id`, `locationId` and `uvIndex`, plus the stack trace. Next comes "Reminders load #1 failed, keeping the previous list" with the same exception. The screen behaves exactly as before.

A test can pin this down with a `Timber` tree that records messages and a repository stub returning a fixed list. It should check that a normal load logs the returned and posted counts with the same load number, and that the LiveData value is unchanged. With a stub that errors, or a formatter stub that throws on a given row, it should check that an error-level entry carries the throwable and the row's ids, and that nothing is posted. A third case should call `getAllReminders` twice and assert that the load number increments.

@@ -41,6 +41,11 @@
     private MutableLiveData<List<ReminderRowItem>> reminderRowItem = new MutableLiveData<>();
     private ConverterAndFormatter converterAndFormatter;
     private SharedPreferences sharedPreferences;
+    /**
+     * Counts the loads started by this view model, so the log lines of one load can be told apart
+     * from those of another that overlaps it.
+     */
+    private int loadCount;
 
     public RemindersViewModel(Repository repository, ConverterAndFormatter converterAndFormatter, SharedPreferences sharedPreferences) {
         this.repository = repository;
@@ -54,62 +59,76 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void getAllReminders() {
+        final int load = ++loadCount;
+        Timber.d("Reminders load #%d started, %d subscriptions already held", load, disposable.size());
         disposable.add(repository.getAllRemindersWithLocations()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<ReminderDao.LocationWithTemp>>() {
                     @Override
                     public void accept(List<ReminderDao.LocationWithTemp> locationWithTemps) throws Exception {
-                        Timber.d("got data");
+                        Timber.d("Reminders load #%d returned %d rows", load, locationWithTemps.size());
                         List<ReminderRowItem> data = new ArrayList<>();
                         // An empty result posts an empty list, which makes the activity show its
                         // no-record text.
                         for (ReminderDao.LocationWithTemp locationWithTemp : locationWithTemps) {
-                            ReminderRowItem rowItem = new ReminderRowItem();
-                            rowItem.apparentTemperature = converterAndFormatter.temperature(locationWithTemp.apparentTemperature);
-                            rowItem.temperature = converterAndFormatter.temperature(locationWithTemp.temperature);
-                            // Departure is shown as a date only, the reminder time as a date and
-                            // time, and the last update as a time.
-                            rowItem.departureTime = converterAndFormatter.millisecondsToDate(locationWithTemp.departureTime, null);
-                            rowItem.dewPoint = converterAndFormatter.temperature(locationWithTemp.dewPoint);
-                            rowItem.humidity = converterAndFormatter.percent(locationWithTemp.humidity);
-                            rowItem.lastUpdateTime = converterAndFormatter.time(locationWithTemp.lastUpdateTime, null);
-                            rowItem.precipIntensity = converterAndFormatter.precipitation(locationWithTemp.precipIntensity);
-                            rowItem.precipProbability = converterAndFormatter.percent(locationWithTemp.precipProbability);
-                            rowItem.reminderTime = converterAndFormatter.millisecondsToDateTime(locationWithTemp.reminderTime, null);
-                            rowItem.windSpeed = converterAndFormatter.speed(locationWithTemp.windSpeed);
-                            rowItem.windBearing = converterAndFormatter.windDirection(locationWithTemp.windBearing);
-                            rowItem.uvCondition = converterAndFormatter.uVIndexCondition(locationWithTemp.uvIndex);
-                            // The %d conversion needs an integer at runtime, so an index of 5
-                            // becomes "UV 5". The condition text above is derived from the same
-                            // value.
-                            rowItem.uvIndex = String.format("UV %d", locationWithTemp.uvIndex);
-                            rowItem.summary = locationWithTemp.summary;
-                            rowItem.updateDaily = locationWithTemp.updateDaily;
-                            rowItem.latitude = locationWithTemp.latitude;
-                            rowItem.locationId = locationWithTemp.locationId;
-                            rowItem.locationName = locationWithTemp.locationName;
-                            rowItem.longitude = locationWithTemp.longitude;
-                            rowItem.departureTimeLong = locationWithTemp.departureTime;
-                            rowItem.reminderTimeLong = locationWithTemp.reminderTime;
-                            rowItem.lastUpdateTimeLong = locationWithTemp.lastUpdateTime;
-                            rowItem.icon = locationWithTemp.icon;
-                            rowItem.completed = locationWithTemp.completed;
-                            rowItem.currentWeatherId = locationWithTemp.currentWeatherId;
-                            rowItem.id = locationWithTemp.id;
-                            data.add(rowItem);
+                            // A row that fails to build is logged with its ids and the failure is
+                            // rethrown, so the whole load still ends in the error consumer below.
+                            try {
+                                ReminderRowItem rowItem = new ReminderRowItem();
+                                rowItem.apparentTemperature = converterAndFormatter.temperature(locationWithTemp.apparentTemperature);
+                                rowItem.temperature = converterAndFormatter.temperature(locationWithTemp.temperature);
+                                // Departure is shown as a date only, the reminder time as a date and
+                                // time, and the last update as a time.
+                                rowItem.departureTime = converterAndFormatter.millisecondsToDate(locationWithTemp.departureTime, null);
+                                rowItem.dewPoint = converterAndFormatter.temperature(locationWithTemp.dewPoint);
+                                rowItem.humidity = converterAndFormatter.percent(locationWithTemp.humidity);
+                                rowItem.lastUpdateTime = converterAndFormatter.time(locationWithTemp.lastUpdateTime, null);
+                                rowItem.precipIntensity = converterAndFormatter.precipitation(locationWithTemp.precipIntensity);
+                                rowItem.precipProbability = converterAndFormatter.percent(locationWithTemp.precipProbability);
+                                rowItem.reminderTime = converterAndFormatter.millisecondsToDateTime(locationWithTemp.reminderTime, null);
+                                rowItem.windSpeed = converterAndFormatter.speed(locationWithTemp.windSpeed);
+                                rowItem.windBearing = converterAndFormatter.windDirection(locationWithTemp.windBearing);
+                                rowItem.uvCondition = converterAndFormatter.uVIndexCondition(locationWithTemp.uvIndex);
+                                // The %d conversion needs an integer at runtime, so an index of 5
+                                // becomes "UV 5". The condition text above is derived from the same
+                                // value.
+                                rowItem.uvIndex = String.format("UV %d", locationWithTemp.uvIndex);
+                                rowItem.summary = locationWithTemp.summary;
+                                rowItem.updateDaily = locationWithTemp.updateDaily;
+                                rowItem.latitude = locationWithTemp.latitude;
+                                rowItem.locationId = locationWithTemp.locationId;
+                                rowItem.locationName = locationWithTemp.locationName;
+                                rowItem.longitude = locationWithTemp.longitude;
+                                rowItem.departureTimeLong = locationWithTemp.departureTime;
+                                rowItem.reminderTimeLong = locationWithTemp.reminderTime;
+                                rowItem.lastUpdateTimeLong = locationWithTemp.lastUpdateTime;
+                                rowItem.icon = locationWithTemp.icon;
+                                rowItem.completed = locationWithTemp.completed;
+                                rowItem.currentWeatherId = locationWithTemp.currentWeatherId;
+                                rowItem.id = locationWithTemp.id;
+                                data.add(rowItem);
+                                Timber.v("Reminders load #%d row id=%s locationId=%s reminderTime=%s completed=%s",
+                                        load, rowItem.id, rowItem.locationId, rowItem.reminderTimeLong, rowItem.completed);
+                            } catch (RuntimeException e) {
+                                Timber.e(e, "Reminders load #%d failed to build row id=%s locationId=%s uvIndex=%s",
+                                        load, locationWithTemp.id, locationWithTemp.locationId, locationWithTemp.uvIndex);
+                                throw e;
+                            }
                         }
                         // postValue hands the list to the main thread. If several lists are posted
                         // before it runs, observers only receive the last one.
+                        Timber.d("Reminders load #%d posting %d rows", load, data.size());
                         reminderRowItem.postValue(data);
                     }
                 }, new Consumer<Throwable>() {
-                    // A failed query posts nothing, so the screen keeps its previous list.
+                    // A failed query, or a row that fails to build, posts nothing, so the screen
+                    // keeps its previous list; the failure is logged with its load number.
                     // Supplying this consumer stops RxJava from raising its error-not-implemented
                     // exception.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        Timber.e(throwable, "Reminders load #%d failed, keeping the previous list", load);
                     }
                 }));
     }
@@ -122,6 +141,8 @@
      * Read from preferences on every call, so a change shows up without creating a new view model.
      */
     boolean isDemoMode() {
-        return Utils.isDemoMode(sharedPreferences);
+        boolean demoMode = Utils.isDemoMode(sharedPreferences);
+        Timber.v("Demo mode is %s", demoMode);
+        return demoMode;
     }
 }
